A link shared to QQ whose cover is given only as a drawable resource goes out with no picture at all. The handler checks for a cover resource but then does nothing with it, so the card in QQ shows no cover image and nobody is told why. URL covers and file covers already work.

Resource covers should produce the same picture a file cover would. When the resource cannot be turned into an image the QQ app can load, the share should still go through without an image, as it does today, rather than fail. URL and file covers must behave exactly as now.

In `shareLink` the bundle gets its image from a three-way branch. A non-null `getCoverUrl()` is put under `QQShare.SHARE_TO_QQ_IMAGE_URL`. Otherwise a non-null `getCoverFile()` is put under the same key as its path. The third arm, `getCoverResource() != 0`, has an empty body. A `LinkShareData` that carries only a resource id therefore falls through, and the call to `sdk(activity).shareToQQ` gets a bundle with no image key. The comment above the bundle even describes this: it only speaks of the cover URL and the cover file. The empty arm shows the resource case was planned but never written, and that is the bug.

The image key takes a network address or a local file path. A resource id is neither, and another app cannot resolve an id that belongs to this app. So the resource has to become a real file first. The handler already has a path for files, so the natural fix is to turn the resource into a file and then treat it the way the file arm does: put that path under `SHARE_TO_QQ_IMAGE_URL`.

I see two ways to do that. One is to open the raw resource stream and copy the bytes. The other is to decode it with `BitmapFactory.decodeResource` and write it out with `Bitmap.compress`. Copying the raw stream breaks for density-qualified drawables and for XML drawables, and it keeps whatever format the resource happens to use. Decoding, when it succeeds, produces a plain bitmap, and writing it as PNG gives a file any image loader accepts. I go with decoding. The file gets a fixed name built from the id, `qq_share_cover_<id>.png`. Sharing the same resource twice then overwrites the same file instead of filling the cache with copies.

Where the file lives matters. The QQ app runs as a different process and user. A file in the app's private cache is probably unreadable to it, while the directory from `getExternalCacheDir()` is probably readable. That directory can be null when external storage is not mounted. In that case I skip the image rather than write somewhere QQ cannot read.

The fallback on every failure is important. `decodeResource` returns null for resources that are not bitmaps, such as vector drawables. The external cache directory can be missing. `compress` can return false, and opening or writing the stream can throw `IOException`. In each of these cases the helper returns null, and the branch only puts the key when it has a path. The outcome then matches today's exactly: a share with no picture, not a `shareFailure`. Turning a cosmetic problem into a failed share would be worse than the current behaviour. The bitmap is recycled in `finally` because nothing else holds it. The stream is closed there too, with its own close exception swallowed, in the same old-style try/finally so the code does not depend on language features the project may not target.

The helper takes a `Context`, not an `Activity`, since it only needs resources and the cache directory. It sits next to `sdk(Context)`, which follows the same pattern. The new imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`, all from the platform or the standard library. The comment above the bundle has to change, because it would otherwise still say the image comes only from the URL or the file.

Nothing else moves. The URL arm still wins when present, and the file arm is next. The order of the three checks stays, so data that sets both a URL and a resource still shares the URL. The listener wiring, the `onError` format string and the cancel text are untouched. `ShareType.QQ` builds the handler with `new QQShareHandler()`, and that constructor does not change, so callers see no difference except the picture.

Take two examples. First, a `LinkShareData` with title "A", link "l", no URL, no file and a PNG drawable id 0x7f020010. Today the bundle holds type, title, summary and target URL, with no image entry. With the change, if the external cache directory is, say, `/x/cache`, the bundle also holds `SHARE_TO_QQ_IMAGE_URL` set to `/x/cache/qq_share_cover_2130837520.png`, since 0x7f020010 printed in decimal is 2130837520. Second, the same data with a vector drawable id. `decodeResource` returns null, no file is written, and the bundle is the same as today's, with no image entry and the share still sent.

A test should check three things. A bitmap resource ends up as a readable PNG at the returned path, and that path is in the bundle. A non-bitmap resource, or a missing external cache directory, leaves the image key out and still calls `shareToQQ`. A URL or file cover is not affected when a resource id is also set. The last one guards the precedence that callers depend on.

One limitation remains. The decode runs on the calling thread, as the rest of `shareLink` already does. Cover drawables are usually small, so I keep it synchronous rather than change the handler's threading in a fix that is only about the missing image.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.callerex.share.bean.LinkShareData;
@@ -17,6 +19,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public class QQShareHandler implements ShareHandler {
@@ -37,6 +42,42 @@
         return api;
     }
 
+    /**
+     * Decodes a cover drawable resource and writes it as a PNG into the external cache directory,
+     * where the QQ app is able to read it. Returns the file path, or null when the resource is not
+     * a bitmap, no external cache directory exists or the write fails; the share then goes out
+     * without an image.
+     */
+    private String saveCoverResource(Context context, int coverResource) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), coverResource);
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(dir, "qq_share_cover_" + coverResource + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void share(Activity activity, ShareData shareData, ShareListener shareListener) {
         if (shareData instanceof LinkShareData) {
@@ -48,7 +89,8 @@
 
     private void shareLink(Activity activity, LinkShareData shareData, ShareListener shareListener) {
         // The bundle sets the default share type with title, summary and target link. The image
-        // key takes the cover URL when one is set, else the cover file's path.
+        // key takes the cover URL when one is set, else the cover file's path, else the path of
+        // the cover resource written out as a PNG; without any usable cover it is left out.
         Bundle params = new Bundle();
         //设置分享的类型
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
@@ -64,6 +106,10 @@
         } else if (shareData.getCoverFile() != null) {
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareData.getCoverFile().getPath());
         } else if (shareData.getCoverResource() != 0) {
+            String coverPath = saveCoverResource(activity, shareData.getCoverResource());
+            if (coverPath != null) {
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, coverPath);
+            }
         }
         // Each callback gives the listener one result: success on complete, failure on error or
         // cancel.
